On the password step, a check of entered numbers can outlive the input it was started for. When the numbers are cleared, the check of the earlier numbers keeps running and can still deliver its outcome for an entry that no longer exists. The same happens when the step is set up again with a new InitParameter: a check begun under the previous setup carries on. A check should stop as soon as its numbers are emptied or the step is initialised again. Checking a new non-empty list should work as it does today.

The handler is one class with two roles, chosen by selector. Selector 0 takes an InitParameter and restarts authJob; any other selector takes a CheckParameter and restarts scopeJob. PasswordViewModel builds one of each over itself and attaches them to two different sources, so both instances work on the same pair of job fields. That matters here, because an event arriving through one role can make the work started by the other out of date.

The first gap is in the check branch. The cancellation of the old scopeJob sits inside the test that the numbers are not empty, so the decision to stop old work is tied to the decision to start new work. Those are separate questions. An empty list gives nothing to check, but it also says that the earlier numbers are gone, and the present comment states outright that the running job is left alone. The second gap is in the init branch, which deals with authJob and never looks at scopeJob, so a check launched before the new InitParameter simply continues.

Take a CheckParameter with four numbers followed by one with an empty list, while the first check is still waiting on something. Today the first call launches a job into scopeJob, the second finds isEmpty() true, skips the whole block and returns, and the four-number check runs to its end. With the change, the second call cancels that job, sets scopeJob to null and launches nothing. Now take four numbers followed by a new InitParameter: today scopeJob is untouched, whereas afterwards it is cancelled and cleared before the new auth run is launched. Four numbers followed by four others behave as now: the old job is cancelled and a new one takes its place.

I could just add an else to the emptiness test and cancel there, but then the same cancellation would be written in both arms and a third time in the init branch. Moving it ahead of the test states the rule better: any new list retires the previous check, and only a non-empty one starts another. Since three situations now need the same steps, I put them in a small private static method that takes the view model. Making the launched coroutine compare its numbers with the current ones before reporting would be another route, but it spreads the rule into other classes, while this handler already owns the lifetime of the job.

Clearing the field as well as cancelling keeps scopeJob honest: after an empty list it no longer points to a dead job. Null is already a value this code expects, because the field is tested for it before cancelling. In the non-empty case the field is null only until the launch result is assigned. If no check is active the method does nothing, and cancelling a job that has already completed is harmless. The null checks on both parameters still come first, so a null argument throws before any job is touched.

One point still has to be checked outside this class: whether a running check itself empties the numbers or triggers a new InitParameter as part of its own handling. In that case it would now cancel itself. Coroutine cancellation is cooperative, so plain code after that moment still runs, but a later cancellable suspension would end it. The launched work should probably do its reporting before any such step. The direction is deliberately one way: a CheckParameter does not touch authJob, since new numbers do not invalidate the setup.

Tests should pin down the cases that differ: an empty list while a check is active leaves that job cancelled and scopeJob null, and a new InitParameter does the same while still launching a fresh authJob. Beside them I would keep a non-empty list replacing the earlier job, and an empty list with no check active, which must launch nothing and leave authJob alone. The class comment and the comment on the emptiness test both describe the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback over a PasswordViewModel that turns incoming parameter objects into
  * coroutine launches in the view model's scope. Selector 0 takes an InitParameter and restarts
- * authJob. Any other selector takes a CheckParameter and restarts scopeJob. Each branch cancels
- * the job it replaces before launching, so each field tracks only the newest job of its kind.
+ * authJob, ending any check started before it. Any other selector takes a CheckParameter and
+ * restarts scopeJob, or only ends it when there are no numbers to check. Each branch cancels the
+ * job it replaces before launching, so each field tracks only the newest job of its kind, and
+ * scopeJob is null once its check has been called off without a successor.
  */
 package com.cylador.foodproapp.syvavia.ui.more.password;
 
@@ -38,6 +40,9 @@
                 // A null value throws here, before any job is touched.
                 Intrinsics.checkNotNull(initParameter);
                 PasswordViewModel passwordViewModel = this.viewModel;
+                // A check still in progress was started under the previous InitParameter, so it
+                // must not go on to report against the new one.
+                cancelCheck(passwordViewModel);
                 // Cancelling first means a newer InitParameter replaces a run still in progress
                 // rather than running alongside it.
                 Job job = passwordViewModel.authJob;
@@ -49,17 +54,26 @@
             default:
                 CheckParameter checkParameter = (CheckParameter) obj;
                 Intrinsics.checkNotNull(checkParameter);
-                // An empty list launches nothing and leaves any current scopeJob running. Only a
-                // non-empty list cancels and replaces it.
+                PasswordViewModel passwordViewModel2 = this.viewModel;
+                // Any new list, empty or not, makes the check of the previous one stale. An empty
+                // list has nothing to check itself, so it leaves no scopeJob behind.
+                cancelCheck(passwordViewModel2);
                 if (!checkParameter.numbers.isEmpty()) {
-                    PasswordViewModel passwordViewModel2 = this.viewModel;
-                    Job job2 = passwordViewModel2.scopeJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
                     passwordViewModel2.scopeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(passwordViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new RefundWithdrawCoroutine(checkParameter, passwordViewModel2, null, 4));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Ends the check in progress, if any, and forgets it, so that scopeJob never refers to a check
+     * whose input is no longer current. Cancelling a job that has already finished is harmless.
+     */
+    private static void cancelCheck(PasswordViewModel passwordViewModel) {
+        Job job = passwordViewModel.scopeJob;
+        if (job != null) {
+            job.cancel(null);
+            passwordViewModel.scopeJob = null;
+        }
+    }
 }
